The mobile verification dialog lets callers register an `OnDialogClickListener`, but neither of its methods is ever called, so a screen that opens the dialog cannot react to the outcome. Please make the listener work. It should hear about a confirm once the server has accepted the code, after the dialog has closed, and not for an empty or rejected code. It should hear about a cancel however the user backs out: the cancel button, the back key or a tap outside. Backing out without the button should also stop the countdown, as the button already does. Callers without a listener should notice nothing else.

The interface `OnDialogClickListener` promises two callbacks, `onConfirmClick` and `onCancleClick`, and the builder accepts an implementation. The places where those events happen ignore it. The confirm handler goes straight to `checkPhone`, whose success branch finishes the search screen if there is one and dismisses the dialog. The cancel handler dismisses the dialog and cancels `task`. A caller that registers a listener therefore compiles, runs and never hears anything, which is worse than having no listener at all.

The first question is when a confirm counts as one. The method name suggests the tap, but a tap says little here: the code still has to travel to the server, and a `res` of 0 shows a message and leaves the dialog open. A listener told at the tap could easily dismiss the dialog it receives and take away the user's chance to retry. I therefore report the confirm in the `res` equal to 1 branch, after `dialog.dismiss()`, and say so in the interface comment, because the name alone would mislead. `checkPhone` is static and cannot read the builder's field, so it takes the listener as one more argument. It is private, and the confirm handler passes the field along. A static field for the listener would be shorter, but it would let a newer builder swap the listener under a request that is still pending.

The second question is what counts as a cancel. Only the button is handled today. The back key, or a tap outside if the dialog allows it, goes through the platform's own cancel path, and nothing here listens to that. The listener would miss those exits, and the countdown would not be stopped either, although the comment beside the button explains why it should be. An `OnCancelListener` on the dialog covers both routes, and it matters most when no cancel button text is set and the button is hidden.

I considered having the button call `dialog.cancel()` so that everything flows through the platform callback. The drawback is that the dialog is returned to the caller, who may set a cancel listener of their own. That would replace mine, and the button would then silently stop ending the countdown. Keeping the listener in a local variable and having the button call it directly after `dismiss()` avoids this. The button keeps its present order, dismiss first and then `task.cancel()`, and since `dismiss()` does not trigger the platform's cancel callback, a button press is reported once rather than twice.

Take a user who enters a code and gets a reply with `res` 1 and some `msg`. Under the present lines the toast appears, the search activity finishes if it is set, the dialog closes, and a registered listener receives nothing. Under the new lines the same steps run in the same order and then `onConfirmClick` is called once with the dialog. With `res` 0 the message is shown and no callback fires, before and after. Now take a user who asks for a code and presses back while the label is counting. Today `task` is left running; with the change it is cancelled and `onCancleClick` is called.

Some edges deserve care. The listener is optional, so both calls check for null; `SearchMemberActivity` creates a builder with itself as context, and whether it also sets a listener still has to be checked, since one that was silent so far will start to run. By the time `onConfirmClick` arrives, that activity may already be finishing, so an implementation should not open new windows on it without looking. The dialog handed over is the one in the static `dialog` field, which is what the existing handlers act on as well.

A check could also succeed after the user has already backed out of the dialog, in which case the listener hears the cancel first and the confirm later. I leave that as it is: the server really has accepted the number, and hiding that from the caller would be the greater error. `StandardDialog` is probably a plain `Dialog` subclass, given how it is used, so both passing it to the interface and setting a cancel listener on it should compile, but that is worth confirming.

Tests should pin down that `res` 1 produces exactly one `onConfirmClick` after the dismissal, and that `res` 0 and an empty code produce none. They should also check that the button and the back key each produce exactly one `onCancleClick` and leave the countdown task cancelled, including when no code was requested and `task` is still null. A last case runs both outcomes without a listener and expects no exception.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,9 +63,11 @@
     /**
      * Posts the entered code with the user id and the member and relation values to
      * CHECK_PHONE_TYPE, sending the stored cookie string and a 20-second timeout. A progress
-     * dialog stays open until either callback closes it.
-     */
-    private static void checkPhone(String mid, String mobile, String relation, String relationtype, String spaceid) {
+     * dialog stays open until either callback closes it. The listener may be null and is told only
+     * when the server accepts the code.
+     */
+    private static void checkPhone(String mid, String mobile, String relation, String relationtype, String spaceid,
+                                   OnDialogClickListener listener) {
 
         DialogUtil.getInstance().show(_context, "正在验证....");
         AjaxParamsHeaders ajaxParams = new AjaxParamsHeaders();
@@ -102,6 +105,7 @@
                         Tool.showToast(_context, obj.optString("msg"));
                         if (SearchMemberActivity._activity != null) SearchMemberActivity._activity.finish();
                         dialog.dismiss();
+                        if (listener != null) listener.onConfirmClick(dialog);
                     } else if (obj.getInt("res") == 0) Tool.showToast(_context, obj.optString("msg"));
                 } catch (JSONException e1) {
                     DialogUtil.getInstance().close();
@@ -316,7 +320,7 @@
                             Tool.showToast(_context, "验证码不能为空");
                             return;
                         }
-                        checkPhone(mid, fullMobile, relation, relationtype, spaceid);
+                        checkPhone(mid, fullMobile, relation, relationtype, spaceid, onDialogClickListener);
                     }
                 });
             } else {
@@ -324,6 +328,19 @@
                 btn_ok.setText("");
                 btn_ok.setVisibility(View.GONE);
             }
+            // The back key and a tap outside reach this through the dialog itself. The cancel
+            // button calls it directly, because dismiss() does not trigger it.
+            final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+
+                    // Cancelling the running countdown stops the Timer from posting further
+                    // ticks after the dialog has closed.
+                    if (task != null) task.cancel();
+                    if (onDialogClickListener != null) onDialogClickListener.onCancleClick(dialog);
+                }
+            };
+            dialog.setOnCancelListener(cancelListener);
             // set the cancel button
             if (!TextUtils.isEmpty(noMessage)) {
                 btn_cancel.setText(noMessage);
@@ -332,9 +349,7 @@
                     public void onClick(View v) {
 
                         dialog.dismiss();
-                        // Cancelling the running countdown stops the Timer from posting further
-                        // ticks after the dialog has closed.
-                        if (task != null) task.cancel();
+                        cancelListener.onCancel(dialog);
                     }
                 });
             } else {
@@ -374,8 +389,15 @@
 
     public interface OnDialogClickListener {
 
+        /**
+         * Called after the server has accepted the code and the dialog has been dismissed. An
+         * empty or rejected code does not lead here.
+         */
         void onConfirmClick(Dialog dialog);
 
+        /**
+         * Called when the user backs out with the cancel button, the back key or a tap outside.
+         */
         void onCancleClick(Dialog dialog);
     }
 }
